SysError lets a driver claim an error-code range with registerError, but the only way to give a range back is clearErrors, which drops every driver's range at once. A driver that is shut down or replaced cannot withdraw just its own range, so re-registering it, or registering a replacement with an overlapping range, fails with E_EXISTS. Add a way to remove one registered range, either by the callback that was registered or by any code inside its range. Report a clear error code when nothing matches, and refuse to touch the success code or the common range.

SysError keeps an ArrayList of ErrorCallback objects, each covering a half-open range of codes. registerError returns SUCCESS without adding a callback that equals one already in the list, and refuses one whose range overlaps an existing range, returning E_EXISTS. getErrorText answers SUCCESS and the common range 1000–1999 itself, then walks the list and hands the code to the first callback whose range contains it. The only way to shrink the list is clearErrors, which empties it completely.

That leaves a gap for any owner of a range whose lifetime is shorter than the SysError instance. The manager creates one SysError and keeps it. Say a driver registers 2000–2100 and another registers 2100–2200. If the first driver is replaced by one that needs 2050–2150, registerError returns E_EXISTS today, because 2050 lies inside [2000, 2100). Nothing short of clearErrors frees 2000–2100, and clearErrors also throws away 2100–2200, which belongs to someone else. Even re-registering the very same callback after a restart is fine only by accident, because contains treats it as already present and the old object stays.

I want two ways to give a range back. The first takes the callback itself, mirroring registerError, so a driver can undo exactly what it did. The second takes an error code and removes whichever registered range covers it. The code form is handy because callers already think in codes, as KoalKey does with its own start and end constants, and it does not need the caller to hold on to the callback object. Both return the same int codes the rest of the class uses: SUCCESS when something was removed, E_NOT_EXISTS when nothing matched. E_NOT_EXISTS already exists in the common block, so no new constant and no new text is needed.

For the callback form I use indexOf followed by remove at that index. indexOf uses equals, just as contains does in registerError, and the comment there says a callback with the same range counts as registered. So this is probably a range-based equals, and unregistering with an equal but distinct object removes the registered one. That is the symmetric behaviour: whatever registerError would have called a duplicate, the new method can take back. I note that in a comment, and I extend the registerError comment so "the earlier one is kept" says until when.

For the code form I refuse SUCCESS and anything in [E_COMMON_BEGIN, E_COMMON_END) with E_INVALID_ARG. Those codes are answered by SysError itself, not by a callback. No callback can cover them unless someone registered an overlapping range on purpose. If I let the call go ahead, it would either remove nothing or remove a callback the common texts already shadow. Either way the caller has made a mistake, and E_INVALID_ARG says so more usefully than E_NOT_EXISTS. For example, unregisterError(0) and unregisterError(1003) both return E_INVALID_ARG, and the list is untouched.

Finding the callback that covers a code is the same loop getErrorText already has. Rather than copy it, I pull it into a private helper that returns the index of the first matching callback, or -1. getErrorText then uses that index to call getComment. The result is identical to today: the old loop also stopped at the first match in list order, and the helper walks the list in the same order. The code-based unregister then removes by that index. I deliberately return an index rather than the callback. Removing by object would go through equals again and could in principle hit a different, equal element earlier in the list. Removing by position takes out exactly the element that matched.

An alternative the code suggests is to let clearErrors take a range, or to add a flag to registerError that replaces an overlapping entry. A replace flag would let one driver silently evict another's range, which is the opposite of what the overlap checks are there for. A range argument on clearErrors would need its own rules for partial overlap. Removing whole registrations keeps the invariant simple: the list only ever holds non-overlapping ranges, and every range leaves it whole.

A worked example with the new code: register A = [2000, 2100) and B = [2100, 2200). Then unregisterError(2050) finds A at index 0, removes it, and returns SUCCESS. getErrorText(2050) now falls through the helper with -1, logs "Handler not found." and returns the e_unkown text, where before it returned A's comment. registerError with [2050, 2150) is then tested only against B. Its first code, 2050, is outside [2100, 2200), but its last code, 2149, is inside, so it still returns E_EXISTS. Registering [2000, 2100) again returns SUCCESS, since 2099 lies below B's 2100. Calling unregisterError(2050) a second time returns E_NOT_EXISTS. Under the present code, none of this is possible without clearErrors, after which B is gone too.

Edge cases: passing a callback that was never registered gives indexOf -1 and E_NOT_EXISTS, and the same happens for null, since ArrayList.indexOf accepts null. The two overloads differ by int versus ErrorCallback, so the Kotlin call with errorCallback!! and the Java calls with an ErrorCallback variable still bind to registerError unchanged. A literal null can only mean the object form. A code below SUCCESS or above every range simply yields E_NOT_EXISTS. clearErrors keeps its behaviour, and I only add a comment pointing at the single-range alternative.

Nothing else has to change. registerError, getErrorText, setContext, inRange and the constants keep their names and results, so existing callers compile and behave as before. Kotlin code can start calling unregisterError whenever a driver is released, but that is the callers' choice, not part of this work.

A test should pin down several things. Unregistering by callback frees the range for a fresh overlapping registration. Unregistering by a code in the middle of a range removes that range and leaves its neighbour, which still answers getErrorText. A second unregister returns E_NOT_EXISTS. SUCCESS and a code such as E_INVALID_ARG return E_INVALID_ARG from the code form. Finally, getErrorText for a registered code still reaches the callback's comment after the loop is moved into the helper.

@@ -40,7 +40,8 @@
 	}
 	
 	public int registerError(ErrorCallback errorCallback) {
-		// A callback with the same range counts as registered, so the earlier one is kept.
+		// A callback with the same range counts as registered, so the earlier one is kept
+		// until it is unregistered.
 		if (errorCallbacks.contains(errorCallback)) {
 			Log.d(THIS_FILE, "Error callback already registered");
 			return SUCCESS;
@@ -62,6 +63,33 @@
 		return SUCCESS;
 	}
 	
+	public int unregisterError(ErrorCallback errorCallback) {
+		// Matched the same way registerError matches, so a callback with the same range
+		// removes the one that was registered first.
+		int index = errorCallbacks.indexOf(errorCallback);
+		if (index < 0) {
+			Log.d(THIS_FILE, "Error callback not registered");
+			return E_NOT_EXISTS;
+		}
+		errorCallbacks.remove(index);
+		return SUCCESS;
+	}
+	
+	public int unregisterError(int errCode) {
+		// The success code and the common range are answered here, not by a callback.
+		if (errCode == SUCCESS || inRange(errCode, E_COMMON_BEGIN, E_COMMON_END)) {
+			Log.d(THIS_FILE, "Common errors cannot be unregistered");
+			return E_INVALID_ARG;
+		}
+		int index = indexOfErrorRange(errCode);
+		if (index < 0) {
+			Log.d(THIS_FILE, "No error callback covers " + errCode);
+			return E_NOT_EXISTS;
+		}
+		errorCallbacks.remove(index);
+		return SUCCESS;
+	}
+	
 	public String getErrorText(int errCode) {
 		// Needs setContext first, since every text comes from context.
 		if (errCode == SUCCESS) {
@@ -69,16 +97,16 @@
 		} else if (inRange(errCode, E_COMMON_BEGIN, E_COMMON_END)) {
 			return getCommonErrorText(errCode);
 		} else {
-			for (ErrorCallback cb : errorCallbacks) {
-				if (inRange(errCode, cb.getErrorBegin(), cb.getErrorEnd())) {
-					return cb.getComment(errCode);
-				}
+			int index = indexOfErrorRange(errCode);
+			if (index >= 0) {
+				return errorCallbacks.get(index).getComment(errCode);
 			}
 		}
 		Log.d(THIS_FILE, "Handler not found.");
 		return context.getString(R.string.e_unkown);
 	}
 	
+	// Drops every registered range; unregisterError removes a single one.
 	public void clearErrors() {
 		errorCallbacks.clear();
 	}
@@ -101,4 +129,15 @@
 			return context.getString(R.string.e_unkown);
 		}
 	}
+	
+	private int indexOfErrorRange(int errCode) {
+		// First registered callback whose range holds errCode, or -1.
+		for (int i = 0; i < errorCallbacks.size(); i++) {
+			ErrorCallback cb = errorCallbacks.get(i);
+			if (inRange(errCode, cb.getErrorBegin(), cb.getErrorEnd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
